The payment confirmation screen spells out "close the page if an activity is attached" by hand in many places, in three different styles. The worst case is handlePayResult: its nested if/else ladder has five branches, yet only two outcomes, closing with a success result or simply closing. A reader has to compare identical bodies to learn which payment flows report success to the caller. Please make those two outcomes obvious, and have every plain close of the page in this fragment read the same way. Toasts, result codes, dialogs and the order of steps must stay exactly as they are.

What handlePayResult has to decide is small. It shows the text as a toast, then closes the page, and the only question is whether the close also reports a result. The comment above the ladder already says so: only success in the "admire" and "properService" flows goes through finishWithSuccess, which reports result code 200. The code below it makes that hard to confirm, because five branches have to be read and compared before it becomes clear that two of them are the same call and the other three are the same guarded finish().

The "propertyBargin" branch is the most misleading one. It has its own condition, which suggests property bills get special treatment, yet its body matches the plain else right after it and the outer else for unsuccessful results. Anyone adding a flow would probably copy one of these branches without knowing whether the distinction matters. The condition I want on the page is the real one: success text, and a flow that reports its success.

The same plain close also appears outside this method. The back arrow's onClick writes it with a qualified SimpleHSBPayFragment2.this.getActivity(). The handlers for order status "1", after their dialog is dismissed, write it with braces and tight spacing, and so does handleCancelResult after its "订单取消成功" toast. Within handlePayResult it is brace-less. All of them mean one thing, so I give it one private method, finishWithoutResult, whose name sets it against finishWithSuccess. The contrast matters: one reports to the caller, the other deliberately does not.

I consider turning the ladder into a switch on pageType, but that is the wrong tool. A string switch throws on a null pageType, whereas "admire".equals(pageType) simply yields false, and it would still list flows that behave identically. I also consider routing everything through finishWithSuccess with a flag, but a call with a bare true or false at each place would hide the very difference I want readers to see. A local boolean, reportsResult, naming the two flows, followed by a single if/else, says it directly.

Two inputs show that the outcomes hold. With pageType "propertyBargin" and s equal to "支付成功", the present lines enter the success block, skip the first two conditions and reach the guarded finish() in the third. Under the new lines reportsResult is false, so the else runs finishWithoutResult, which performs the same guarded finish(). With "admire" and "支付失败", the present lines take the outer else and finish plainly; the new condition fails on the text and ends in the same plain close.

The reporting path is equally direct. "admire" or "properService" together with "支付成功" calls finishWithSuccess today and still does. A null pageType or an unknown one with the success text falls to the plain else now, and reportsResult is false for it afterwards, so it closes without a result as before. The constant stays on the left of every equals, so a null s is no more of a problem than it is today.

The attachment check has to survive the move, since the server callbacks may well arrive after the fragment has lost its activity. The new method therefore keeps the getActivity() test around finish() and does nothing when there is no activity. Each call stands exactly where its inline version stood, so toasts and dialog dismissals still come first. The method is private, and calling it by its simple name from the anonymous click listener and callbacks works the way those classes already reach the fragment's members. SimpleHSBPayClosure calls the static invokeCreateHsbOrder, which I leave alone.

A test should pin the pairing of flow and text in handlePayResult: result code 200 for "admire" and "properService" with "支付成功", and a finished activity with no result set for "PhoneCharge", "propertyBargin" and every unsuccessful text. It should also press the back arrow and deliver a successful cancel, checking that each finishes the activity without a result. One case with no attached activity is worth having, to show that the plain close stays silent instead of throwing.

@@ -261,9 +261,7 @@
         binding.mTitleView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SimpleHSBPayFragment2.this.getActivity() != null) {
-                    SimpleHSBPayFragment2.this.getActivity().finish();
-                }
+                finishWithoutResult();
             }
         });
 
@@ -345,22 +343,22 @@
         // "properService" flows goes through finishWithSuccess, which also reports result code
         // 200.
         SingleToast.show(s);
-        if ("支付成功".equals(s)) {
-            if ("admire".equals(pageType)){
-                finishWithSuccess();
-            }else if ("properService".equals(pageType)){
-                finishWithSuccess();
-
-            }else if ("propertyBargin".equals(pageType)){
-                if (getActivity() != null)
-                    getActivity().finish();
-            }else{
-                if (getActivity() != null)
-                    getActivity().finish();
-            }
+        boolean reportsResult = "admire".equals(pageType) || "properService".equals(pageType);
+        if (reportsResult && "支付成功".equals(s)) {
+            finishWithSuccess();
         } else {
-            if (getActivity() != null)
-                getActivity().finish();
+            finishWithoutResult();
+        }
+    }
+
+    /**
+     * 退出页面，不返回支付结果
+     */
+    private void finishWithoutResult() {
+        // Unlike finishWithSuccess, this sets no result code. Without an attached activity,
+        // nothing happens.
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -615,9 +613,7 @@
                             if (submitDialog != null) {
                                 submitDialog.dismiss();
                             }
-                            if (getActivity()!=null){
-                                getActivity().finish();
-                            }
+                            finishWithoutResult();
                         } else if ("3".equals(body.getOrderStatus())) {
                             // 补交款单，创建交易订单,调用外部支付
                             orderNo = body.getOrderNo();
@@ -694,9 +690,7 @@
                         if (submitDialog != null) {
                             submitDialog.dismiss();
                         }
-                        if (getActivity()!=null){
-                            getActivity().finish();
-                        }
+                        finishWithoutResult();
                     } else if ("3".equals(body.getOrderStatus())) {
                         // 补交款单，创建交易订单,调用外部支付
                         orderNo = body.getOrderNo();
@@ -972,9 +966,7 @@
 
             public void handleCancelResult(ResHead head, ResOrderCancel m) {
                 SingleToast.show("订单取消成功");
-                if (getActivity()!=null){
-                    getActivity().finish();
-                }
+                finishWithoutResult();
             }
 
             @Override
